The search box in the country picker only finds a country when the accents in its name are typed exactly. Someone who types "curacao" does not find a country shown as "Curaçao", and "osterreich" does not find "Österreich". Many people use a keyboard without those letters, or simply leave the accents out, and then conclude that their country is missing from the form. Search should treat accented and unaccented letters as equal, in both the typed text and the names. Every search that finds a country today must still find it, and displayed names must not change.

The sheet trims the query into `term`, keeps the whole list when that is blank, and otherwise formats each country's name in the country locale and in English. A country stays if either name passes `it.contains(term, ignoreCase = true)`. That flag evens out upper and lower case and nothing else. To that comparison "c" and "ç" are simply two different characters, so an accent left out of the query is as fatal as a wrong letter.

Take a country whose formatted name is "Curaçao" and the query "curacao". Today the comparison runs along "Cura" and stops at "ç" against "c", so the result is false, and unless the other locale spells the name without the cedilla the country drops out of the list. With accents folded on both sides, the name becomes "Curacao", the query stays "curacao", and the case-insensitive check succeeds. The query " ger " behaves as before: it trims to "ger", folding leaves both it and "Germany" alone, and the match holds.

The English name already acts as a second chance, and one could hope it covers this. It doesn't: it helps a person who knows the English name, not one who types the local name without its accents. "osterreich" is contained in neither "Österreich" nor "Austria". Some English names probably carry accents as well. So I want the tolerance in the comparison itself, applied to both names, rather than a third spelling added to the list.

For the folding I use `java.text.Normalizer`. The NFD form splits "ç" into "c" plus a combining mark, and I then strip the marks from U+0300 to U+036F. I prefer that to a hand-written table of letters, which would always miss some. I also prefer it to removing every non-spacing mark in Unicode, because in several scripts such marks are vowel signs and dropping them would blur words that really differ. A `Collator` at primary strength would compare whole strings loosely, but it offers no substring test, and the search depends on one.

Splitting has a side effect that I need to undo. NFD also breaks Korean syllables into their parts and separates the voicing mark from Japanese kana, so "ト" would begin to match "ド" purely because of the decomposition. Composing the result again with NFC after the accents are gone puts those characters back together, and searches in those scripts stay as strict as they are now. Because the same folding goes over the query and the names, a query that is contained in a name today should still be contained in it afterwards.

The tolerance works in both directions: "mexicó" will find "Mexico", which I think is right for a search box. Letters that have no decomposition, such as "ø" or "ł", are not affected and still have to be typed as they are. A query made of nothing but a combining mark from that range folds to an empty string and therefore keeps every country, which is harmless. The blank check still looks at `term`, so an empty search box does no folding at all.

The query is folded once per filter pass, outside the loop, while the names are folded as they are checked. I don't store folded names, since the names are formatted again on each pass already and the extra work on short strings is small. The folded text is used only for the comparison, so `term` and the displayed names keep their accents. Three comments need to follow: the file header and the comment above the filter should say that accents are ignored, and the remark above the sheet content, that the trimmed term is used for matching, would no longer be quite accurate.

A test should open the sheet with a country whose name carries an accent and search for it with the accent, without it, and in a different case, expecting the country each time. It should also check that an unrelated word still excludes that country, that " ger " still finds Germany, and that a blank query shows the full list. With a Japanese country locale, a query of "ト" should not bring in a name that only contains "ド".

@@ -4,8 +4,8 @@
  * a searchable country list. CountrySelectable owns one boolean showSheet state. It hands that
  * state to the click, dismiss and selection handler objects, and the sheet is composed only while
  * the state is true. The sheet filters the list by matching the search term against each name in
- * two locales. The field's border color is also published as a custom semantics property, so it
- * can be read from the semantics tree.
+ * two locales, ignoring case and accents. The field's border color is also published as a custom
+ * semantics property, so it can be read from the semantics tree.
  */
 package com.gallerex.sdk.presentation.smartform.components
 
@@ -52,11 +52,28 @@
 import com.gallerex.sdk.presentation.common.utils.LocalLocale
 import com.gallerex.sdk.presentation.common.utils.countrySelectAction
 import com.gallerex.sdk.presentation.theme.getLocalSdkColors
+import java.text.Normalizer
 import java.util.Locale
 
 // Semantics property carrying the select field's border color as ARGB.
 private val selectableBorderColorKey =
     SemanticsPropertyKey<Int>("selectableBorderColorArgb")
+
+// The combining accents that NFD splits off letters such as "ç" or "ö". Marks of other scripts,
+// for example vowel signs, lie outside this range and are kept.
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * Returns the text without accents, for comparing only and not for display. For example, "Curaçao"
+ * becomes "Curacao". The final NFC step puts Korean syllables and voiced Japanese kana back
+ * together, so they do not start to match on their parts. Letters without a decomposition, such as
+ * "ø", stay as they are.
+ */
+private fun String.foldAccents(): String {
+    val withoutAccents = Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningAccents, "")
+    return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+}
 
 /**
  * Stores the color as an ARGB Int under the private key. mergeDescendants is false, so the value
@@ -230,17 +247,19 @@
     val term = query.value.trim()
     // The term is trimmed first, and a blank term keeps the whole list. Otherwise a country is
     // kept if its name, formatted in LocalCountryLocale or in English, contains the term, ignoring
-    // case. For example, " ger " becomes "ger", which matches "Germany" through the English name
-    // even when the UI locale is different. This uses LocalCountryLocale, while the field text
-    // uses LocalLocale.
+    // case and accents. For example, " ger " becomes "ger", which matches "Germany" through the
+    // English name even when the UI locale is different, and "osterreich" matches "Österreich".
+    // This uses LocalCountryLocale, while the field text uses LocalLocale.
     val filteredCountries = if (term.isBlank()) {
         values
     } else {
+        // Folded once here, because it is the same for every country.
+        val foldedTerm = term.foldAccents()
         values.filter { country ->
             listOf(
                 CountryNames.format(country.ISOCountryCode, locale!!, context.getString(country.nameResourceId)),
                 CountryNames.format(country.ISOCountryCode, Locale.ENGLISH, context.getString(country.nameResourceId))
-            ).any { it.contains(term, ignoreCase = true) }
+            ).any { it.foldAccents().contains(foldedTerm, ignoreCase = true) }
         }
     }
     ModalBottomSheet(
@@ -251,7 +270,7 @@
         contentWindowInsets = { safeDrawingInsets }
     ) {
         // The full list and the filtered list are both passed on. The raw query state supports
-        // editing, and the trimmed term is used for matching.
+        // editing. The trimmed term keeps its accents here, as only the filter above folds them.
         CountryBottomSheetContent(
             title = label,
             subtitle = hint,
